Pop Chams puts no limit on how many ghosts exist. Every totem-pop status packet adds a new fake player, so in a crowded fight, or when one player pops several totems in quick succession, ghosts pile up on top of each other. Each one stays in the world for the full Duration, which clutters the view and adds entities for no benefit. I want a cap on how many ghosts are shown at once, with the oldest giving way first. I also want an option for a player's newest pop to replace their earlier ghost, and an optional distance limit so faraway pops can be ignored.

Right now every pop that passes the filters reaches spawn unconditionally. The packet handler checks that the packet is a class_2663 with status 35 and hands off to the main thread. There it checks that the module is still enabled and a world exists, resolves the entity, and skips the local player unless Self is on. After that spawn builds a class_745, adds it to the world through method_53875 and appends it to the ghosts list. Nothing anywhere looks at how many ghosts are already alive. The list only shrinks in onTick, when a ghost's age passes Duration or its world is no longer current, and in onDisable.

The cost of that shows up in two situations. The first is many players popping at once. With Duration at its default of 30 and fifteen different players popping within a second and a half, fifteen ghosts exist at the same moment, each climbing at Rise. The second is one player popping repeatedly. With three pops by the same player in three consecutive ticks, today I get three nearly identical copies stacked almost exactly on top of each other, offset vertically by one tick of Rise. That is pure noise: only the latest pop position is interesting. Every one of those ghosts is a real client-side entity, so the clutter also means extra entities in the world.

There are three controls I want, all aimed at keeping the ghost count bounded. The first is a Max setting, the most ghosts alive at once. The second is a Replace toggle, so a player's new pop removes that player's earlier ghost. The third is a Range setting, so pops farther from the local player than a given distance are not shown at all. Range 0 means no distance limit, which keeps today's behaviour for that part by default, since the server already only sends status packets for entities it tracks. Max and Replace get defaults that actually bound things: 10 ghosts, and Replace on. That is the point of the request, and anyone who wants the old unbounded look can raise Max and switch Replace off.

Replace needs to know which player a ghost came from. The Ghost holder currently pairs only the class_745 with its age. I considered matching by profile through method_7334. The simpler and exact key is the source entity's id from method_5628, a method the file already calls on entities, so I store that as a final int in Ghost next to the entity. The id lives in Ghost rather than being looked up on the class_745, because the ghost's own id comes from nextId and has nothing to do with the source.

For Max, the ghosts list is an ArrayList that only ever grows at the end in spawn. The element at index 0 is therefore always the oldest surviving ghost, and evicting the oldest first is just repeated removal from the front. I add a trim helper that removes from the head until the list is no larger than a given size. For each removed ghost it goes through the existing remove method, so the world-removal call and its current-world check stay in one place. This keeps the invariant the class comment stresses: a ghost leaves the world and the list together. In spawn I call trim with one less than Max before building the new ghost, so after adding it the count is at most Max.

I also call trim with Max at the start of onTick. Max is a live setting, and if the user lowers it from 10 to 3 while ten ghosts are floating, the surplus should go on the next tick rather than waiting out their Duration. Putting the trim before the aging loop means the ghosts it drops are not aged and lifted once more first. That call does nothing when the list is already within the limit, so in the normal case onTick behaves exactly as now.

For Replace I add a removeFor helper that walks the list with an explicit Iterator, the same pattern onTick uses. It removes, through remove and then it.remove(), every ghost whose stored source id matches. In practice there is at most one such ghost, but with Replace toggled on partway through a fight there can briefly be several, and removing all of them is the right answer. spawn calls it before trim, so a replacement frees a slot and a player popping repeatedly never pushes out another player's ghost.

For Range the check belongs in the main-thread task, next to the Self check, not in spawn. Spawn then keeps doing only construction and bookkeeping. The local player is exempt, because its distance to itself is zero anyway and Self already decides that case. The distance is a squared comparison on method_23317, method_23318 and method_23321, the same coordinate getters the file already uses for lifting ghosts, against the square of the Range value. That avoids a square root and any distance method the file does not already call. If the local player reference is null, or Range is 0 or less, the check passes, matching today's behaviour.

A few edge cases need thought. Entity ids are reused across worlds, so after a world change a ghost from the old world could share a source id with a player in the new one. If removeFor matches such a stale ghost before onTick has dropped it, remove already skips the world call for a ghost whose world is not current, and the ghost just leaves the list. That is what onTick would have done a tick later anyway. Max has a minimum of 1, so spawn's trim target of Max minus one is never negative and the new ghost always fits. The nextId counter is untouched, so ghost ids remain unique and still count down from -300000.

Nothing changes for the mixin that asks isGhost and getColor. isGhost still matches by reference over the same list. Evicted ghosts are out of the list, so they stop being coloured, which is correct since they are also out of the world. getColor still returns the colour setting without its alpha byte, so the default 0xFFFF77C8 still yields 0xFF77C8.

Here is the crowded-fight example under the new lines with defaults, Duration 30 and Max 10. When fifteen different players pop within a few ticks, the first ten spawn normally. At the eleventh pop, trim with target 9 removes the oldest ghost before the new one is added, and so on. Five ghosts are evicted early and at most ten are ever alive, instead of fifteen today. In the repeated-pop example, three pops by one player in three ticks leave one ghost at the latest pop position, aged from that pop, instead of three stacked copies.

Here is a Range example. With Range set to 32 and a player popping 40 blocks from me along one axis, the squared distance is 1600 against a limit of 1024, so no ghost appears. At 20 blocks, 400 is within 1024 and the ghost spawns. With Range left at 0, both pops spawn, as today.

The class header and the Ghost comment both describe the present behaviour. The header says only onTick and onDisable take ghosts out, and the Ghost comment says the holder pairs a copy only with its age. Both become false, so I reword them. The header should say that Self and Range are checked on the main thread, and that spawn trimming also removes ghosts from world and list together. The Ghost comment should mention the source id used by Replace.

A test should pin down four things. First, with Max 2 and three pops from different players, the first ghost is out of both the list and the world while the other two remain. Second, with Replace on, two pops from the same entity leave exactly one ghost, the newer one. Third, lowering Max mid-session trims on the next onTick before any aging. Fourth, with Range positive, a pop just beyond the distance spawns nothing while one just inside does, and with Range 0 both spawn.

@@ -1,9 +1,11 @@
 /*
  * Spawns a short-lived client-side copy of any player whose totem-pop status packet arrives, and
  * lets it drift upward until it expires. Packet handling only filters the packet and hands off to
- * the main thread, where spawn builds the copy and adds it both to the world and to the ghosts
- * list. onTick ages and lifts each ghost, and onTick and onDisable both take ghosts out of the
- * world and the list together. isGhost and getColor expose that list and the outline colour.
+ * the main thread, where Self and Range are checked and spawn builds the copy and adds it both to
+ * the world and to the ghosts list. Max bounds how many ghosts exist at once, oldest first, and
+ * Replace keeps at most one ghost per player. onTick ages and lifts each ghost, and onTick,
+ * onDisable and the trimming done by spawn all take ghosts out of the world and the list together.
+ * isGhost and getColor expose that list and the outline colour.
  */
 package dev.dradanor.module.render;
 
@@ -32,12 +34,17 @@
 public class PopChamsModule extends dev.dradanor.module.Module {
 
     /**
-     * Pairs a spawned copy with the number of ticks it has existed, counted up by onTick.
+     * Pairs a spawned copy with the number of ticks it has existed, counted up by onTick, and with
+     * the entity id of the player it was copied from, which Replace uses to find earlier ghosts.
      */
     private static final class Ghost {
         final class_745 entity;
+        final int sourceId;
         int age;
-        Ghost(class_745 entity) { this.entity = entity; }
+        Ghost(class_745 entity, int sourceId) {
+            this.entity = entity;
+            this.sourceId = sourceId;
+        }
     }
 
     private final NumberSetting duration = add(new NumberSetting("Duration",
@@ -50,6 +57,12 @@
         "Also for your own pops", false));
     private final ColorSetting color = add(new ColorSetting("Color",
         "Ghost outline colour", 0xFFFF77C8));
+    private final NumberSetting maxGhosts = add(new NumberSetting("Max",
+        "Most ghosts shown at once; the oldest go first", 10, 1, 50, 1));
+    private final BoolSetting replace = add(new BoolSetting("Replace",
+        "A new pop removes that player's previous ghost", true));
+    private final NumberSetting range = add(new NumberSetting("Range",
+        "Only pops within this many blocks; 0 for any distance", 0, 0, 256, 1));
 
     private final List<Ghost> ghosts = new ArrayList<>();
     /**
@@ -100,12 +113,16 @@
             if (!(entity instanceof class_1657 player)) return;
             // The local player's own pops are skipped unless Self is on.
             if (player == mc.field_1724 && !self.get()) return;
+            // Other players' pops beyond Range are ignored; Range 0 accepts any distance.
+            if (player != mc.field_1724 && !inRange(player)) return;
             spawn(player);
         });
     }
 
     @Override
     public void onTick() {
+        // Max may have been lowered since the last spawn; drop the surplus before aging anything.
+        trim(maxGhosts.getInt());
         Iterator<Ghost> it = ghosts.iterator();
         while (it.hasNext()) {
             Ghost ghost = it.next();
@@ -125,6 +142,11 @@
     }
 
     private void spawn(class_1657 player) {
+        // Replacement comes first so a player popping repeatedly never evicts someone else's ghost,
+        // then the oldest ghosts make room so that with the new one the count is at most Max.
+        if (replace.get()) removeFor(player.method_5628());
+        trim(maxGhosts.getInt() - 1);
+
         class_745 ghost = new class_745(mc.field_1687, player.method_7334());
         ghost.method_5838(nextId--);
         ghost.method_5719(player);
@@ -143,7 +165,7 @@
         }
 
         mc.field_1687.method_53875(ghost);
-        ghosts.add(new Ghost(ghost));
+        ghosts.add(new Ghost(ghost, player.method_5628()));
     }
 
     private void remove(Ghost ghost) {
@@ -153,4 +175,41 @@
             mc.field_1687.method_2945(ghost.entity.method_5628(), class_1297.class_5529.field_26999);
         }
     }
+
+    /**
+     * Takes every ghost copied from the given source entity out of the world and the list.
+     */
+    private void removeFor(int sourceId) {
+        Iterator<Ghost> it = ghosts.iterator();
+        while (it.hasNext()) {
+            Ghost ghost = it.next();
+            if (ghost.sourceId == sourceId) {
+                remove(ghost);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes ghosts from the front of the list, which holds them in spawn order, until at most
+     * keep remain, so the oldest always go first.
+     */
+    private void trim(int keep) {
+        while (ghosts.size() > Math.max(keep, 0)) {
+            remove(ghosts.remove(0));
+        }
+    }
+
+    /**
+     * True when Range is off or the player is within Range blocks of the local player, compared
+     * on squared distances.
+     */
+    private boolean inRange(class_1657 player) {
+        double limit = range.get();
+        if (limit <= 0 || mc.field_1724 == null) return true;
+        double dx = player.method_23317() - mc.field_1724.method_23317();
+        double dy = player.method_23318() - mc.field_1724.method_23318();
+        double dz = player.method_23321() - mc.field_1724.method_23321();
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
